The settings tests leave several behaviours unchecked. The sound test only switches sound off and never switches it back on. The reset test stores a time for a single puzzle, although its name promises that every time is cleared. The email test checks only the chooser's action, not that it carries anything to send. It also never checks that the button works again once the device is back online.

The tests should pin down four things: sound can be switched back on, reset clears every puzzle of a subcategory, the chooser carries an intent, and email support recovers after going back online.

The sound test sets up a `SettingsActivity` and checks that the radio image starts as `button_radio_selected`. It clicks `soundLayout` once, then checks that `Utils.getSoundValue(activity, "key_sound")` is false and that the image is `button_radio_base`, both on this activity and on a new one. That proves the row can switch sound off and that the off state is stored. It says nothing about the opposite direction. If the click handler always wrote false, this test would still pass.

I want a separate test that clicks the row twice. It should then expect the flag to be true again, the image to be `button_radio_selected`, and a freshly set-up activity to show the selected image too. Keeping it as its own test, rather than extending the existing one, leaves each case readable and lets a failure point at one direction. Robolectric gives each test clean shared preferences, so the second test starts from the same switched-on default the first one relies on.

The reset test picks one puzzle with `getSubCategory(...).get(0)[0]` and calls `updateTime(puzzle, 30)`. It clicks `resetLayout`, then asserts `getMinTime(puzzle)` is 0 and that the toast says "Punteggio azzerato con successo". Take a reset that only touched the first row of a subcategory. It would pass today, because the only puzzle with a stored time is that first row.

Now take a subcategory with two puzzles and a faulty reset that clears only the first. The present check sees 0 for the first puzzle and is satisfied. With every row given a time of 30, the second puzzle would still read 30 and the new check would fail.

I therefore want to store a time for every row of that subcategory and check every row afterwards. I iterate directly over what `getSubCategory` returns. The existing code already indexes it with `get(0)[0]` into a `String`, so it is probably a list of `String[]`. A for-each over it avoids naming its exact type, and the category argument is written the same way as today. The loop passes `row[0]` as the assertion message, so a failure names the puzzle that kept its time.

I keep the original single-puzzle lines and their assertion untouched, so no check is dropped. I do not assert that `getMinTime` reads 30 before the reset. The name suggests a minimum, and I cannot be sure 30 replaces a stored 0, so that would pin down behaviour I have not confirmed.

For email, the test only reads `getAction()` of the started intent and compares it with `Intent.ACTION_CHOOSER`. An empty chooser would pass. A chooser built by `Intent.createChooser` carries the real intent under `Intent.EXTRA_INTENT`. I keep the started intent in a local variable, leave the action check as it is, and add `assertNotNull` on that extra. I deliberately do not assert the recipient, subject or body. Nothing here fixes those values, and guessing them would make the test brittle.

The offline half sets `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` and checks that nothing starts and the toast "Pervavore vai online per il supporto email" appears. It never checks recovery. The same activity instance notices the change to null, so the handler probably queries connectivity on each click. That makes recovery a reasonable thing to pin down. A handler that cached "offline" after the first failure would currently go unnoticed.

Before going offline, I read `manager.getActiveNetworkInfo()` into a local. That is the default connected network Robolectric reports, and the existing comment says the click opens a chooser with it. After the offline assertions, I restore that network, click again, and expect a started intent whose action is `ACTION_CHOOSER`. Reusing the original `NetworkInfo` avoids building one by hand with shadow factory methods the file does not yet use.

Each toast assertion runs before the next click, so the order of those steps does not matter for them. `getNextStartedActivity` consumes intents in order, and the offline click starts nothing, so the final read sees only the intent from the restored click.

The imports need `android.net.NetworkInfo` for the saved network and a static `assertNotNull` for the extra. Nothing outside this class refers to it, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.db.DatabaseAccessor;
@@ -52,13 +54,32 @@
 	}
 
 	@Test
+	public void soundRowSwitchesBackOnWithASecondClick() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		activity.findViewById(R.id.soundLayout).performClick();
+		activity.findViewById(R.id.soundLayout).performClick();
+		// Two clicks bring the flag and the radio image back to where they started.
+		assertTrue(Utils.getSoundValue(activity, "key_sound"));
+		assertEquals(R.drawable.button_radio_selected, image(activity));
+		// The switched-on state is stored too, so a new activity shows it as well.
+		assertEquals(R.drawable.button_radio_selected, image(Robolectric.setupActivity(SettingsActivity.class)));
+	}
+
+	@Test
 	public void resetClearsEveryTime() {
 		String puzzle = DatabaseAccessor.getSubCategory(DatabaseAccessor.getCategory(1).get(0).getCategory()).get(0)[0];
 		DatabaseAccessor.updateTime(puzzle, 30);
+		// Store a time for every puzzle of the subcategory, so reset has more than one to clear.
+		for (String[] row : DatabaseAccessor.getSubCategory(DatabaseAccessor.getCategory(1).get(0).getCategory())) {
+			DatabaseAccessor.updateTime(row[0], 30);
+		}
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		activity.findViewById(R.id.resetLayout).performClick();
 		// A stored time of 0 is how the tests read a puzzle as unsolved.
 		assertEquals(0, DatabaseAccessor.getMinTime(puzzle));
+		for (String[] row : DatabaseAccessor.getSubCategory(DatabaseAccessor.getCategory(1).get(0).getCategory())) {
+			assertEquals(row[0], 0, DatabaseAccessor.getMinTime(row[0]));
+		}
 		assertEquals("Punteggio azzerato con successo", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -67,13 +88,22 @@
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		activity.findViewById(R.id.emailLayout).performClick();
 		// By default Robolectric reports an active network, so the click opens a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the email intent it offers to send.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
 		// With no active network the click starts nothing and only shows a toast.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.emailLayout).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowToast.showedToast("Pervavore vai online per il supporto email"));
+
+		// Coming back online makes the same click open the chooser again.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.emailLayout).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
